When the list is empty, the adapter shows a placeholder row, but that row's arrival and departure are never announced. Filling an empty list or clearing a filled one therefore leaves RecyclerView's row count out of step with the adapter's, which risks inconsistency crashes and stale rows. These transitions should leave both in agreement. Assigning `emptyView` while a row already shows it also leaves the old message on screen. Callers need a `setEmptyView` method that replaces the message and refreshes every row drawn from it. Direct assignment of the field must keep working as it does today.

The placeholder is a row that only this class knows about. `getItemCount` turns an empty list into a count of 1, `getItemViewType` answers 13 for it, and `onBindViewHolder` leaves the item null so that the empty-holder branch picks it up. The list handed to `super.submitList` holds only the caller's items, so the differ inside `ListAdapter` computes its row changes without ever seeing that extra row.

The arithmetic goes wrong whenever the list crosses between empty and filled. Say the adapter is empty and laid out, so RecyclerView holds one row. Three items arrive, and the differ announces three insertions at position 0. RecyclerView now expects 1 + 3 = 4 rows, while `getItemCount` says 3. Nothing tells it that the placeholder is gone, and its view holder is pushed to position 3, which is past the end. RecyclerView checks holder positions against the adapter's count and can throw an inconsistency exception on exactly that kind of mismatch.

The reverse trip is off by one too. Clearing three items announces three removals, so the bookkeeping reaches 0 while `getItemCount` says 1. This probably survives more often, because layout asks for the count afresh, but the placeholder still appears without any announcement. Moves from one filled list to another are fine, since the placeholder takes no part in them.

The second gap is the message itself. `emptyView` is a plain public field, so assigning it notifies nobody. The bill detail code submits its list first and assigns the field afterwards. That works when layout happens later, because binding then reads the new value. If the placeholder is already drawn, the old message stays until something else causes a rebind. Submitting another empty list does not help either, because there is no row difference to announce.

For the count I want to act in `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list after it has dispatched the differ's changes. If exactly one of the two lists is empty, the placeholder has come or gone, and I call `notifyDataSetChanged`. In the example above, RecyclerView then drops the pending three insertions, reads the count again and gets 3. On the way back it reads 1. In both directions the two sides agree before the next layout.

The finer-grained choice would be to announce just the placeholder: one removal after the insertions, or one insertion after the removals. The counts would balance, but the order is awkward. By the time the hook runs, the insertions have already moved the placeholder behind the new items, so it would have to be removed from position 3 in the example. A linear layout manager anchors on the views it already has, and with the placeholder as the only one, a long list would probably open near its end rather than at the top. A full change avoids that, and the whole visible content is replaced at that moment anyway.

Putting a placeholder entry into the submitted list would let the differ do all the work, but then `getCurrentList` would stop being empty when the caller's list is. A null entry would also be ambiguous, because null already has a meaning here: in a filled list it falls back to type 0 with another layout. Keeping the placeholder outside the list preserves both of those behaviours.

The cost is that filling or clearing the list no longer gets per-row insertion and removal animations. A caller could notice that, and I accept it because those animations rest on a wrong count. Changes between two filled lists keep the differ's own updates, as do their animations. Two empty lists in succession also trigger nothing extra.

For the message I add `setEmptyView`, which stores the value and then rebinds whatever shows it. The field stays public with its present type, so existing assignments compile and act as before. Its comment should say that assignment alone redraws nothing. On an empty adapter whose row shows "No bills", assigning a view with "No expenses" leaves "No bills" on screen today, whereas passing it to `setEmptyView` marks row 0 as changed and the next bind uses the new value.

The placeholder is not the only row drawn from that field. The last branch of `onBindViewHolder` also binds `emptyView` when an item in a filled list is null or is itself an `AccordionItem.EmptyView`. The setter has to refresh those positions as well, or it would be right for only half of its users. I put that condition in one small helper shared by the bind branch and the setter, so the two cannot drift apart. Other rows are left alone.

I pass a payload with these change notifications. The default two-argument bind still runs in full, since the adapter does not override the payload variant, but with a payload the default item animator can reuse the same holder instead of cross-fading between two. A text replacement should not make the row flash. The payload carries no data and only needs to be non-null.

Since the placeholder now matters in five methods, I want a single predicate for it rather than repeated emptiness checks. `getItemViewType` and `onBindViewHolder` can then deal with the placeholder first and treat everything after that as a real position. The results stay the same: type 13 for the empty list, the item's type or 0 otherwise, and a holder that is not an `EmptyViewHolder` is still left unbound on an empty list. The `Collection` casts go away, and their import with them.

A test should register an adapter data observer, submit three items to an empty adapter and check that a full change follows the insertions and that the count is 3. It should then clear the list and expect another full change and a count of 1. Replacing one filled list with another must produce no full change. For the setter, I would check that an empty adapter reports a change at position 0 only, and that a filled list with a null at position 1 reports position 1 only. All of this has to run on the main thread, and list submissions may need their background diff to finish before the assertions.

@@ -28,15 +28,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 import th.co.lorbetec.util.helper.component.accordian.model.AccordionItem;
 
 public final class AccordionAdapter extends ListAdapter {
     /**
+     * Change payload sent by setEmptyView. It carries no data; a non-null payload lets the item
+     * animator keep the same holder, so the row does not flash when only its message changes.
+     */
+    private static final Object EMPTY_VIEW_CHANGED = new Object();
+    /**
      * Passed unchanged to EmptyViewHolder.bind for the placeholder row, so it is null there if it
-     * was never assigned.
+     * was never assigned. Assigning the field alone redraws nothing; setEmptyView also rebinds the
+     * rows already drawn from it.
      */
     public AccordionItem.EmptyView emptyView;
     /**
@@ -53,35 +58,49 @@
     public int getItemCount() {
         // An empty list still yields one row so the placeholder has a position; for example, 0
         // items gives 1 and 3 items gives 3.
-        return getCurrentList().isEmpty() ? 1 : getCurrentList().size();
+        return isPlaceholderShown() ? 1 : getCurrentList().size();
+    }
+
+    /**
+     * Replaces emptyView and rebinds every row drawn from it: the placeholder of an empty list, or
+     * the entries of a filled list that usesEmptyView accepts. Call it on the main thread.
+     */
+    public void setEmptyView(AccordionItem.EmptyView emptyView) {
+        this.emptyView = emptyView;
+        if (isPlaceholderShown()) {
+            notifyItemChanged(0, EMPTY_VIEW_CHANGED);
+            return;
+        }
+        List currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            if (usesEmptyView((AccordionItem) currentList.get(position))) {
+                notifyItemChanged(position, EMPTY_VIEW_CHANGED);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
     public int getItemViewType(int position) {
-        List currentList = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        if (!((Collection) currentList).isEmpty()) {
-            AccordionItem item = (AccordionItem) getItem(position);
-            // A null item at a position in a non-empty list falls back to type 0, which uses the
-            // other EmptyViewHolder layout.
-            return item != null ? item.type : 0;
+        if (isPlaceholderShown()) {
+            // Type 13 is produced only here, for the single placeholder row of an empty list.
+            return 13;
         }
-        // Type 13 is produced only here, for the single placeholder row of an empty list.
-        return 13;
+        AccordionItem item = (AccordionItem) getItem(position);
+        // A null item at a position in a non-empty list falls back to type 0, which uses the
+        // other EmptyViewHolder layout.
+        return item != null ? item.type : 0;
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AccordionItem accordionItem;
-        List currentList = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // With an empty list, position 0 has no backing item, so accordionItem stays null and only
-        // the empty-holder branch below can match.
-        if (!((Collection) currentList).isEmpty()) {
-            accordionItem = (AccordionItem) getItem(position);
-        } else {
-            accordionItem = null;
+        if (isPlaceholderShown()) {
+            // With an empty list, position 0 has no backing item, so getItem is not asked for one.
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).bind(this.emptyView);
+            }
+            return;
         }
+        AccordionItem accordionItem = (AccordionItem) getItem(position);
         // Each branch needs both the holder class and the item subclass to agree; a pair that
         // matches no branch falls through and the row is left unbound.
         if ((holder instanceof BillHolder) && (accordionItem instanceof AccordionItem.Bill)) {
@@ -102,7 +121,7 @@
         }
         if ((holder instanceof OtherExpenseSummaryHolder) && (accordionItem instanceof AccordionItem.OtherExpenseSummary)) {
             ((OtherExpenseSummaryHolder) holder).bind((AccordionItem.OtherExpenseSummary) accordionItem);
-        } else if ((holder instanceof EmptyViewHolder) && (accordionItem == null || accordionItem instanceof AccordionItem.EmptyView)) {
+        } else if ((holder instanceof EmptyViewHolder) && usesEmptyView(accordionItem)) {
             ((EmptyViewHolder) holder).bind(this.emptyView);
         }
     }
@@ -140,4 +159,30 @@
         // not skipped as an identical submission.
         super.submitList(CollectionsKt.toList(list));
     }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The differ has already announced its row changes, but they leave out the placeholder:
+        // going from 0 items to 3 announces 3 insertions next to a placeholder that is gone, and
+        // going back announces 3 removals although 1 row remains. A full change makes observers
+        // read the count again, and the new content starts from the top.
+        if (previousList.isEmpty() != currentList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the only row is the placeholder, which has no backing item in the current list.
+     */
+    private boolean isPlaceholderShown() {
+        return getCurrentList().isEmpty();
+    }
+
+    /**
+     * True for an entry of a filled list whose EmptyViewHolder is bound to the emptyView field.
+     */
+    private static boolean usesEmptyView(AccordionItem item) {
+        return item == null || item instanceof AccordionItem.EmptyView;
+    }
 }
